Recent records sent with an agent turn should carry text that can actually be used. Today a record whose edited text is blank goes out with that blank text, even when its raw text has content, and records with no text or only the "~哔~" marker still take up an entry. Related-memory sources in the same request already treat such records differently. Recent records should follow the same rule: fall back to the raw text when the edit is blank, and leave out records with nothing usable. The related-memory sources themselves must not change.

The request describes local records in two lists, and the two lists disagree about what the text of a record is. The loop over sendRecords uses item.textEdited ?: item.textRaw ?: "", which only falls back when textEdited is null. The related-memory loop applies takeUnless { it.isBlank() } to textEdited first, so a blank edit also falls back to textRaw, and it then skips any record whose text is blank or equals "~哔~". The recent-record loop has no such skip, so every entry of sendRecords produces an item.

Two kinds of useless item follow from this. Take a record with textEdited = "  " and textRaw = "buy milk". The present recent-record line sends "  " as its text, while the related-memory loop hashes "buy milk" for the same values. With the new lines the recent item carries "buy milk" as well. Now take a record with textEdited = null and textRaw = "~哔~". Today it goes out as an item whose text is "~哔~"; with the new lines it produces no item at all, just as it already produces no related-memory source.

The related-memory loop already holds the rule I want, so the question is where that rule should live. Repeating its condition in the recent-record loop would work, but then the marker string and the fallback order would stand in two places and could drift apart. I prefer one private function, usableText, which takes a RecordEntity and returns the chosen text, or null when there is none. Both loops then call it, and each decides for itself how to skip a record.

I also considered filtering sendRecords where it is built, right after distinctBy. That would need the text computed once for the filter and again for the item, or a list of pairs carried between the two places. Skipping inside the loop with ?: continue computes the text once and leaves the deduplication by globalId as it is. The loop sits inside the apply lambda, and continue targets that for loop, so control flow stays simple. Narrowing the recentForUser query instead would reach into the DAO, which probably has other callers that want every record.

The 1200-character cut stays on the recent items and is applied after the text has been chosen. An edited text of 1500 characters is still sent as its first 1200. The function must not cut anything itself, because the related-memory loop hashes the full text for body_sha256 and a shortened text would give a different digest. That loop keeps its results: the same fallback, the same two reasons to skip, and the same string passed to the digest.

The shape of the payload does not move. An item still has global_id, source, started_at and text, and items is still an array. It can now be shorter than sendRecords, and it is empty when no recent record has usable text. An empty array is already possible, since nothing is added when sameAccount is false, so the server probably copes with it. Skipped records are not replaced by older ones. Filling the gap would mean asking the DAO for more rows, which goes beyond what is needed here.

Two comments have to follow the behaviour. The one above sendRecords says that a record returned by both calls is sent once, which is no longer true of a record without usable text, so it should say at most once. The one in the recent-record loop describes a fallback to empty text that disappears. The explanation of the blank and marker cases belongs with usableText, where both loops can rely on it.

A test should capture the posted body and pin down the recent items for a few records: a blank edit over real raw text yields the raw text, a non-blank edit still wins over the raw text, and null, blank and "~哔~" texts yield no item. One case with a text longer than 1200 characters should confirm that the item is cut while body_sha256 still matches the full text. Checking that related_memory_sources holds the same entries as before for those records guards the shared rule from both sides.

@@ -68,7 +68,8 @@
         } else false
 
         // Both recentForUser lists are joined and then deduplicated by globalId, keeping the first
-        // occurrence, so a record returned by both calls is sent once.
+        // occurrence, so a record returned by both calls is sent at most once. Records without
+        // usable text are dropped later, when the items are built.
         val sendRecords = if (authenticatedId > 0L) {
             run {
                 val first = client.recordDao.recentForUser(authenticatedId, false)
@@ -95,17 +96,15 @@
                 // With no auth store sameAccount is false, so items stays an empty array.
                 if (sameAccount) {
                     for (item in sendRecords) {
-                        // The text prefers the edited version, then the raw one, then empty, and
-                        // is cut to 1200 characters.
+                        // A record without usable text gets no item; otherwise the text is cut to
+                        // 1200 characters.
+                        val text = usableText(item) ?: continue
                         put(
                             JSONObject()
                                 .put("global_id", item.globalId)
                                 .put("source", item.source)
                                 .put("started_at", Instant.ofEpochMilli(item.timestamp).toString())
-                                .put(
-                                    "text",
-                                    (item.textEdited ?: item.textRaw ?: "").take(1200),
-                                )
+                                .put("text", text.take(1200))
                         )
                     }
                 }
@@ -272,15 +271,10 @@
                 val signal = QuerySignals.bindAndSignal(query, 3, 100)
                 val current: List<RecordEntity> =
                     RoomExecutor.execute(dao.database, signal, RecordQueryTask(dao, query, 0))
-                // body_sha256 hashes exactly the chosen text: the edited text unless blank, else
-                // the raw text.
+                // body_sha256 hashes exactly the full text from usableText; a record without
+                // usable text never appears as a source.
                 current.forEach { record ->
-                    val textValue = record.textEdited?.takeUnless {
-                        it.isBlank()
-                    } ?: record.textRaw ?: ""
-                    // Records whose text is blank or equals the fixed marker string never appear
-                    // as sources.
-                    if (textValue.isBlank() || textValue == "~哔~") return@forEach
+                    val textValue = usableText(record) ?: return@forEach
                     val revision = record.revision
                     relatedSources.put(
                         JSONObject()
@@ -379,4 +373,16 @@
             call.cancel()
         }
     }
+
+    /**
+     * The text that stands for a record in the request: the edited text unless blank, else the raw
+     * text. Returns null when that text is blank or equals the fixed marker string. The text is
+     * never shortened here, because body_sha256 has to cover all of it.
+     */
+    private fun usableText(record: RecordEntity): String? {
+        val chosen = record.textEdited?.takeUnless { it.isBlank() }
+            ?: record.textRaw
+            ?: ""
+        return chosen.takeUnless { it.isBlank() || it == "~哔~" }
+    }
 }
